Every option the keypad understands is passed as a string extra key. The names differ in case only by convention: "mTK_secureData" and "mTK_securedata" are both real keys, and "mTK_rsa_data_format" is declared twice. A caller who types "mTK_MaxLength" or "mTK_maxlength" gets no error. The option is simply never applied, and nothing tells them why. Integrators need a single authoritative list of the recognised keys and a way to check an extras bundle for prefixed keys that match none of them. Typos should surface during development instead of becoming silent misconfiguration.

This class is the one place where the extra key names of the keypad are spelled out. Callers put results into an Intent with keys such as KEY_SECURE_KEY, KEY_CIPHER_DATA and KEY_ERROR_MESSAGE. They read options back out of a Bundle with KEY_CRYPT_TYPE, KEY_CRYPT_ALGORITHM and KEY_PBKDF_INITAL_VECTOR, always going through the constants. Code that uses the constants is safe. Nothing protects a caller who builds a key by hand or copies one from documentation with different capitalisation. A Bundle lookup for a missing key just returns the default, so a misspelled option is probably ignored without a trace.

The risk is larger than usual because the names are irregular. KEY_SECURE_DATA_UPPER is "mTK_secureData" and KEY_SECURE_DATA is "mTK_securedata", two distinct keys that differ only in one letter's case. Some keys use underscores between words, like "mTK_use_custom_cursor". Others use camel case, like "mTK_UseTalkBack" or "mTK_showCursor". KEY_RSA_DATA_FORMAT_ALT and KEY_RSA_DATA_FORMAT carry the identical value "mTK_rsa_data_format". Nobody can reliably guess a key's exact spelling, and at present the class offers no way to ask whether a given string is one of its keys.

The feature I want has two halves. First, a complete, code-level list of the declared keys, so there is one answer to "what does the keypad recognise". Second, a check that takes an extras Bundle and reports the keys that look like keypad options but are not declared. "Look like keypad options" has a clear meaning here: every declared key starts with "mTK_". I add that prefix as a public constant with a comment saying what it is. The check then ignores keys without the prefix, because host applications legitimately put their own extras into the same Intent, and reporting those would be noise.

I considered reflection over the declared fields, which would avoid a hand-maintained list. The class also declares the FLAG_ integers, the EMPTY_ strings and the mutable int arrays, so reflection would need filtering by name and type. That is fragile, and on Android it is also slower and sensitive to whatever tooling shrinks the build. An explicit array of the KEY_ constants in declaration order is boring but obvious, and a reviewer adding a key sees the list right below. I put a comment on the array reminding maintainers to extend it.

I also considered reporting near misses, meaning keys that equal a declared key apart from case. The secure-data pair makes that ambiguous: "mTK_SecureData" is equally close to both declared keys, and guessing one would mislead. The check therefore stays exact. A key is known only if it matches a declared value character for character. The comments on KEY_SECURE_DATA_UPPER and KEY_SECURE_DATA say explicitly that they are distinct keys compared case-sensitively, so nobody "fixes" one into the other.

The duplicate RSA key needs the same clarity. KEY_RSA_DATA_FORMAT_ALT and KEY_RSA_DATA_FORMAT must both stay, since callers already use KEY_RSA_DATA_FORMAT to put the RSA result into the Intent, and other code may use the alias. I document each as an alias of the other, with the same value. The key list includes both. Lookups go through a HashSet built from the array, so the duplicate collapses naturally. That set holds 75 distinct names from 76 declared KEY_ constants.

The public surface comes to three static methods and the prefix constant. isKnownKey(String) answers for a single name and returns false for null. getKnownKeys() returns a fresh, sorted array of the distinct names, so callers cannot modify internal state and the order is stable for printing or comparison. findUnknownKeys(Bundle) returns the sorted unknown prefixed keys and never null. Sorting matters because the key set of a Bundle has no guaranteed order, and a test or a log line should not change between runs.

Here is a worked example. Take a Bundle holding "mTK_maxLength" with 8, "mTK_MaxLength" with 12, and "app_user_id". Today there is nothing to call. The keypad probably reads the first entry, silently drops the second, and the caller wonders why 12 has no effect. After the change, findUnknownKeys returns a one-element array holding "mTK_MaxLength". "mTK_maxLength" is declared as KEY_MAX_LENGTH, and "app_user_id" lacks the prefix and is skipped.

A second example: a Bundle with "mTK_rsa_data_format" and "mTK_securedata". Both are declared, one through either RSA constant and one as KEY_SECURE_DATA, so findUnknownKeys returns an empty array. isKnownKey("mTK_secureData") is true because of KEY_SECURE_DATA_UPPER. isKnownKey("mTK_SecureData") is false.

For edge cases, a null Bundle yields an empty array instead of an exception, since extras are often absent entirely. A null key inside the Bundle is skipped. Null keys are legal in a Bundle and would otherwise fail on startsWith. A key that is exactly "mTK_" is reported as unknown, which is right because no option has that name.

Static initialisation order needs care. The array refers to the string constants, which are compile-time constants and therefore already available. The set is declared after the array, so in textual order the array exists when the set is built. Both are private, so no caller can mutate them. The class still extends Activity, and I leave that alone, because changing the supertype could break code elsewhere. Static members are unaffected by it anyway.

New imports are needed: android.os.Bundle from the platform the file already depends on, plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util. No existing constant changes name or value, and the FLAG_, EMPTY_ and EMPTY_INT_ARRAY_ members are untouched. Every current caller that puts or gets extras through the constants compiles and behaves exactly as before. The class comment changes from only naming key names and option values to also mentioning the validation helpers, so it stays accurate.

A test should pin down several things. getKnownKeys has 75 entries and is sorted. Each of KEY_SECURE_KEY, KEY_CIPHER_DATA_EX_PADDING, KEY_PBKDF_INITAL_VECTOR and KEY_PLAY_RES_BUTTON_SOUND is known. The case variants "mTK_MaxLength" and "mTK_SecureData" are unknown. findUnknownKeys on the first example returns exactly "mTK_MaxLength". Null and empty Bundles yield empty arrays. A further assertion, using reflection only in the test, could check that every public static String field named KEY_ other than KEY_PREFIX appears in getKnownKeys. That catches a forgotten list entry the next time someone adds an option. Because Bundle is a platform class, these tests probably have to run on a device or under an Android test runner rather than as plain JVM unit tests.

@@ -1,9 +1,20 @@
 package com.quarira.transkey.extras;
 
 import android.app.Activity;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p> Extra key names and option values.
+ * <p> Also offers helpers to check extras against the declared key names,
+ *  so that misspelled option keys can be detected instead of being ignored.
+ *  Key names are compared exactly, including letter case.
  *  <hr>
  *
  */
@@ -53,12 +64,27 @@
     public final static String EMPTY_FOURTH = "";
     public final static String EMPTY_FIFTH = "";
 
+    /**
+     * Common prefix shared by every extra key name declared in this class.
+     * Keys that carry this prefix but are not declared here are reported by
+     * {@link #findUnknownKeys(Bundle)}.
+     */
+    public final static String KEY_PREFIX = "mTK_";
+
     public final static String KEY_INPUT_TYPE = "mTK_inputType";
 
     public final static String KEY_SECURE_KEY = "mTK_secureKey";
 
+    /**
+     * Distinct from {@link #KEY_SECURE_DATA}; the two differ only in letter case
+     * and are compared case-sensitively.
+     */
     public final static String KEY_SECURE_DATA_UPPER = "mTK_secureData";
 
+    /**
+     * Distinct from {@link #KEY_SECURE_DATA_UPPER}; the two differ only in letter case
+     * and are compared case-sensitively.
+     */
     public final static String KEY_SECURE_DATA = "mTK_securedata";
 
     public final static String KEY_DATA_LENGTH = "mTK_dataLength";
@@ -71,6 +97,9 @@
 
     public final static String KEY_CUSTOM_NAVI_IMAGE_PREFIX = "mTK_Custom_NaviImage_Prefix";
 
+    /**
+     * Alias of {@link #KEY_RSA_DATA_FORMAT}; both constants hold the same key name.
+     */
     public final static String KEY_RSA_DATA_FORMAT_ALT = "mTK_rsa_data_format";
 
     public final static String KEY_RESULTS_ARRAY = "mTK_ResultsArray";
@@ -153,6 +182,9 @@
 
     public final static String KEY_CRYPT_ALGORITHM = "mTK_cryptAlgorithm";
 
+    /**
+     * Alias of {@link #KEY_RSA_DATA_FORMAT_ALT}; both constants hold the same key name.
+     */
     public final static String KEY_RSA_DATA_FORMAT = "mTK_rsa_data_format";
 
     public final static String KEY_RSA_PUBLIC_KEY = "mTK_rsa_public_key";
@@ -217,4 +249,134 @@
     public static int[] EMPTY_INT_ARRAY_FIFTH = {};
 
     public static int[] EMPTY_INT_ARRAY_SIXTH = {};
+
+    /**
+     * Every extra key name declared in this class, in declaration order.
+     * Keep this list in step with the constants above whenever a key is added.
+     */
+    private final static String[] KNOWN_KEYS = {
+            KEY_INPUT_TYPE,
+            KEY_SECURE_KEY,
+            KEY_SECURE_DATA_UPPER,
+            KEY_SECURE_DATA,
+            KEY_DATA_LENGTH,
+            KEY_CIPHER_DATA,
+            KEY_CIPHER_DATA_EX,
+            KEY_CIPHER_DATA_EX_PADDING,
+            KEY_CUSTOM_NAVI_IMAGE_PREFIX,
+            KEY_RSA_DATA_FORMAT_ALT,
+            KEY_RESULTS_ARRAY,
+            KEY_MIN_LENGTH,
+            KEY_MAX_LENGTH,
+            KEY_MIN_LENGTH_MESSAGE,
+            KEY_MAX_LENGTH_MESSAGE,
+            KEY_USE_CLEAR_BUTTON,
+            KEY_NUMBER_HEIGHT,
+            KEY_QWERTY_HEIGHT,
+            KEY_ERROR_MESSAGE,
+            KEY_DIALOG_KEYPAD_WIDTH,
+            KEY_ALERTDIALOG_TITLE,
+            KEY_USE_DUMMY_STRING,
+            KEY_LANGUAGE,
+            KEY_USE_CUSTOM_DUMMY,
+            KEY_USE_CUSTOM_CURSOR,
+            KEY_SHOW_CURSOR,
+            KEY_QWERTY_BUTTON_MARGIN,
+            KEY_NUMBER_BUTTON_MARGIN,
+            KEY_NUMBER_SWAP_BACKSPACE_COMPLETE,
+            KEY_SUPPORT_SPEAK_PASSWORD,
+            KEY_USE_TALKBACK,
+            KEY_USE_AUTO_FOCUSING,
+            KEY_USE_NAVIBAR,
+            KEY_DISABLE_SYMBOL_MESSAGE,
+            KEY_SHOW_COMPLETE,
+            KEY_USE_CUSTOM_MAX_ALERT,
+            KEY_USE_CUSTOM_MIN_ALERT,
+            KEY_DISABLE_SPACE,
+            KEY_DISABLE_SYMBOL,
+            KEY_QWERTY_SWAP_SYMBOL_REARRANGE,
+            KEY_TOAST_MAX_ALERT,
+            KEY_TOAST_MIN_ALERT,
+            KEY_SUPPORT_ORIENTATION,
+            KEY_HIDE_TIMER_DELAY,
+            KEY_USE_KEYPAD_ANIMATION,
+            KEY_INFO_MESSAGE,
+            KEY_SAME_KEY_ENCRYPT,
+            KEY_KEYPAD_TYPE,
+            KEY_CRYPT_TYPE,
+            KEY_CRYPT_ALGORITHM,
+            KEY_RSA_DATA_FORMAT,
+            KEY_RSA_PUBLIC_KEY,
+            KEY_PBKDF_INITAL_VECTOR,
+            KEY_TITLE_LABEL,
+            KEY_PARAMS_ARRAY,
+            KEY_BUTTON_EVENT_LISTENER_TYPE,
+            KEY_LABEL,
+            KEY_NUMPAD_USE_CANCEL_BTN,
+            KEY_DISABLE_BUTTON_EFFECT,
+            KEY_USE_SHIFT_OPTION,
+            KEY_PREVENT_CAPTURE,
+            KEY_SEQUENCIAL_KEY,
+            KEY_DUMMY_DATA,
+            KEY_ERROR,
+            KEY_USE_RANDOM_NUMPAD_COMPLETE_BUTTON,
+            KEY_SET_HINT,
+            KEY_SET_HINT_TEXT_SIZE,
+            KEY_SET_EDIT_CHAR_REDUCE_RATE,
+            KEY_NOTICE_MESSAGE,
+            KEY_SET_KEYPAD_MARGIN,
+            KEY_SET_KEYPAD_TOP_MARGIN,
+            KEY_SET_KEYPAD_HIGHEST_TOP_MARGIN,
+            KEY_LEFT_RIGHT_MARGIN,
+            KEY_POPOVER_INPUT_LABEL_HIDE,
+            KEY_DISABLE_DRAG_EFFECT,
+            KEY_PLAY_RES_BUTTON_SOUND
+    };
+
+    private final static Set<String> KNOWN_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(KNOWN_KEYS)));
+
+    /**
+     * Returns whether the given name is one of the extra keys declared in this class.
+     * The comparison is exact, so names that differ only in letter case are not known.
+     *
+     * @param key extra key name, may be null
+     * @return true if the key is declared here
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns every distinct extra key name declared in this class, sorted.
+     *
+     * @return a new array of key names
+     */
+    public static String[] getKnownKeys() {
+        String[] keys = KNOWN_KEY_SET.toArray(new String[KNOWN_KEY_SET.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the given extras that start with {@link #KEY_PREFIX}
+     * but are not declared in this class, sorted. Such keys are most likely
+     * misspelled. Keys without the prefix are not examined.
+     *
+     * @param extras extras to check, may be null
+     * @return unknown keys, never null
+     */
+    public static String[] findUnknownKeys(Bundle extras) {
+        if (extras == null) {
+            return new String[0];
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith(KEY_PREFIX) && !KNOWN_KEY_SET.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown.toArray(new String[unknown.size()]);
+    }
 }
